In the comment sync worker, the outcome of posting is hard to follow. Concurrent jobs report failure by writing to mutable variables declared outside the block that runs them, and the jobs themselves return nothing. To learn why a run asks for a retry, a reader has to track every assignment across the coroutines. Make the posting step produce its outcome as a value, so that each item's result and the overall decision can be read directly. Statuses saved, posts made and the retry, failure and success results must stay as they are.

`doWork` declares `handleSaveOrSubmitFail` and `handleFetchComments` as `var`s set to false, and then enters `withContext(Dispatchers.IO)` and changes them from inside. The block's own value is discarded. Each comment gets an `async` whose type is `Deferred<Unit>`, so `awaitAll` only waits and tells us nothing. The information that matters, whether an item failed, travels by a side effect on a captured variable that several jobs on the IO dispatcher may write.

This is not a wrong result today. The flag only ever goes from false to true, and `awaitAll` finishes before anything after the block reads it, so the writes are visible by then. The trouble is that a reader has to work out that argument before trusting the code, and the comment about the flags never being reset exists only to support it. `async` is the builder for jobs that return something, and here it is used as if it had nothing to return.

I therefore make each job return a Boolean that is true when its item failed or was skipped, and let `withContext` return whether any of them did. `handleSaveOrSubmitFail` becomes a `val` assigned from that block. `handleFetchComments` depends only on `runAttemptCount` and the connection, so it becomes a `val` computed before the block, with the same short-circuit order. The block then yields false when posting is not attempted, which matches the flag staying false on that path now.

I considered keeping the shared variable and making it an `AtomicBoolean`, but that protects the side effect instead of removing it. Switching to `launch` would be honest about the jobs returning nothing, yet it would still need the captured flag. Building the list with `map` also removes the explicitly typed `mutableListOf<Deferred<Unit>>()` and the separate `add`, and with them the only need for the `Deferred` import.

The offline case inside the loop needs care. At present the network is checked for each comment before its job is created, and an offline result sets the flag and continues with the next comment. I keep that check in the `map` body, outside `async`, so it still happens item by item while the jobs are being created. The job then returns true at once if the check saw no connection, before any status is saved or anything is posted. The one small difference is that a skipped item now has a trivial job of its own. Moving the check into the job would read slightly shorter, but it would delay the check until the job is scheduled.

Take three comments with the network up, where the second post answers `Status.ERROR` and the others `Status.SUCCESS`. Under the present lines all three jobs yield `Unit`, and the second one sets `handleSaveOrSubmitFail` to true on its way. Under the new lines `awaitAll` gives false, true, false, and `any { it }` gives true. If instead the connection drops before the third comment and the first two succeed, the present loop sets the flag and skips that item, while the new list is false, false, true. The overall value is true both ways.

A response that is neither `SUCCESS` nor `ERROR` does not set the flag today, so the job must return `response.status == Status.ERROR` and not a negated success check. An empty comment list gives false as before, because `any` on an empty list is false. An exception thrown in a job still comes out through `awaitAll` and the enclosing scope. The first network check now runs just before the switch to the IO dispatcher; judging by its name it is a plain connectivity query, so this is probably harmless.

`ChecklistSyncManager` builds its request with `OneTimeWorkRequestBuilder<ItemDetailCommentsSyncWorker>()`, so the class name and constructor stay untouched. The header comment speaks of two flags carrying the outcome and has to be reworded. A test should pin down a mixed run with one error, a run that loses the connection partway, and a response that is neither success nor error, checking both the saved statuses and the returned result.

@@ -1,7 +1,7 @@
 /*
  * Posts locally stored item comments for one checklist and user, and records each item's sync
  * status through the repository. doWork runs the posting on the IO dispatcher, with one concurrent
- * job per comment, and waits for all of them. Two flags carry the outcome out of that block. A
+ * job per comment, and waits for all of them. Each job returns whether its item failed. A
  * failed or skipped post asks for a retry while the network is up; reaching the attempt limit or
  * being offline marks every remaining comment SYNC_FAILED and ends in failure.
  */
@@ -14,7 +14,6 @@
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistSyncStatus
 import com.garrinix.spc.SCApplication
 import com.garrinix.util.AppshellConfiguration
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -42,30 +41,29 @@
             return Result.failure()
         }
 
-        // Only ever set to true and never reset, so one failed or skipped item is enough to
-        // request a retry.
-        var handleSaveOrSubmitFail = false
-        var handleFetchComments = false
+        // If Whole worker runs for more than one time then there will be no retry for fetch comments
+        val handleFetchComments = runAttemptCount > 1 ||
+            !AppshellConfiguration.getInstance().isNetworkConnectedWithContext()
 
-        withContext(Dispatchers.IO) {
-            // If Whole worker runs for more than one time then there will be no retry for fetch comments
-            if (runAttemptCount > 1 || !AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
-                handleFetchComments = true
+        // One failed or skipped item is enough to request a retry.
+        val handleSaveOrSubmitFail = withContext(Dispatchers.IO) {
+            if (handleFetchComments) {
+                false
             } else {
                 val allComments = repository.getItemComments(
                     checklistId = checklistId,
                     userId = userId
                 )
-                val deferredList = mutableListOf<Deferred<Unit>>()
-                for (comment in allComments) {
-                    if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
-                        handleSaveOrSubmitFail = true
-                        // No Item Level Save or Submit for further items but at the end we will update all the statuses
-                        continue
-                    }
-                    // Each item is marked in progress before its post and marked completed only on
-                    // SUCCESS, so any other response leaves it in progress.
-                    val saveOrSubmitJob = async {
+                // Each job returns true when its item failed or was skipped.
+                val saveOrSubmitJobs = allComments.map { comment ->
+                    val isConnected = AppshellConfiguration.getInstance().isNetworkConnectedWithContext()
+                    async {
+                        if (!isConnected) {
+                            // No Item Level Save or Submit for further items but at the end we will update all the statuses
+                            return@async true
+                        }
+                        // Each item is marked in progress before its post and marked completed only
+                        // on SUCCESS, so any other response leaves it in progress.
                         repository.saveItemSyncStatus(
                             checklistId = checklistId,
                             itemId = comment.itemId,
@@ -85,13 +83,10 @@
                                 syncStatus = ChecklistSyncStatus.SYNC_COMPLETED
                             )
                         }
-                        if (response.status == Status.ERROR) {
-                            handleSaveOrSubmitFail = true
-                        }
+                        response.status == Status.ERROR
                     }
-                    deferredList.add(saveOrSubmitJob)
                 }
-                deferredList.awaitAll()
+                saveOrSubmitJobs.awaitAll().any { it }
             }
         }
 
